Error codes stored for a request id stay in the model manager for as long as the manager lives. There is no way to drop one after it has been handled, so the table grows by one entry for every distinct request id in a long session. Let callers fetch a code and have it forgotten in the same step, and let them empty the whole table at once. Plain lookups must stay non-destructive, return the same results as today and keep answering -1 for an id with no stored code. They must also stay safe while codes are being removed on another thread.

The manager keeps `errorCodes`, a `ConcurrentHashMap` from request id to `Int`. `setErrorCode` puts a code into it and `getErrorCode` reads one back. The comment on the field says that nothing in this class removes entries, and the map is private, so no caller can do it either. If every request id is new, which is probably the usual case, each failed request leaves an entry behind that is unlikely to be read more than once or twice. The entries are small, but their number has no upper bound, and the code that knows when an entry is finished with has no means of saying so.

The most direct remedy is an operation that returns the code and removes it together. I call it `takeErrorCode`, and it rests on `ConcurrentHashMap.remove`, which returns the previous value or null. Because that is a single atomic call, two threads taking the same id cannot both receive the code: one gets it and the other gets -1. A remove function that returns nothing would force callers to read first and remove second, and a `setErrorCode` that landed between those two steps would be lost without anyone seeing it. Next to it I want `clearErrorCodes`, for a caller that is finished with all outstanding requests.

I considered two ways of limiting the map automatically. Making `getErrorCode` itself remove the entry would need no new function, but a second read of the same id would then give -1 where it gives the stored code today, and some caller may well read twice. Capping the map and evicting old entries has a similar flaw: a code could vanish before its reader arrives, and the right cap is a guess. Explicit removal leaves the decision with the caller, and anyone who ignores the new functions gets what they get now.

Removal does affect one existing piece of code. `getErrorCode` looks the id up twice, once to test for null and once to return the value with `!!`. That is harmless while entries never disappear. Once they can, another thread may remove the entry between the two lookups, and the `!!` then throws a `NullPointerException`. So `getErrorCode` has to do one lookup and fall back to -1 when that lookup gives null. Its result for every stored or unknown id remains the same.

A concrete sequence shows the difference. After `setErrorCode("r1", 5)`, `getErrorCode("r1")` gives 5 today, and the entry for "r1" then stays in the map with no way out. With the new function, `getErrorCode("r1")` still gives 5, `takeErrorCode("r1")` also gives 5, and from then on both give -1 for "r1". If "r1" holds 5 and "r2" holds 7, `clearErrorCodes()` makes both ids answer -1, and a later `setErrorCode("r1", 9)` works as usual.

Both reading functions now share the fallback value, so I give -1 a name in a private constant instead of writing it twice. A code of -1 that was really stored still cannot be told apart from a missing one. That ambiguity exists today and I leave it alone. Clearing while another thread stores a code is also not all-or-nothing: `ConcurrentHashMap.clear` may or may not catch an entry put at that moment, and the comment on `clearErrorCodes` should say so.

The new functions belong to `YDModelManager` only and override nothing, so code that holds just the base type cannot call them. `YDMonitorModelImpl` receives a `YDModelManager`, so code of that kind can reach them directly. Whether the base class should declare them too can be decided once a caller needs it. The comments that say entries are never removed, or that -1 means the id was never stored, become false and have to be corrected along with the code.

A test should pin down that reading twice gives the same code, that taking gives the code once and -1 afterwards, and that taking "r1" leaves "r2" untouched. It should also check that clearing empties the table and that an id can be stored again after removal. A stress test with one thread looping over set and take while another calls `getErrorCode` would guard the single lookup, since it should only ever see the stored code or -1 and never an exception.

@@ -5,7 +5,8 @@
  * one instance per field. All getters share the same lock, so building different models for the
  * first time happens one at a time. The manager also keeps its own YDAccountInfo built from the
  * one passed in, which updateAccountInfo replaces while also updating dataManager. Separately, it
- * keeps a table of error codes keyed by request id.
+ * keeps a table of error codes keyed by request id, from which callers can remove the codes they
+ * no longer need.
  */
 package im.xinda.youdu.sdk.model
 
@@ -44,7 +45,8 @@
 
     /**
      * Keys are request ids. setErrorCode writes to this map and getErrorCode reads from it.
-     * Nothing in this class removes entries, so the map gains one entry per distinct request id.
+     * An entry stays until takeErrorCode or clearErrorCodes removes it, so the map keeps growing
+     * with each distinct request id if callers use neither.
      */
     private val errorCodes: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     /**
@@ -163,15 +165,13 @@
     }
 
     /**
-     * Returns -1 for any id that setErrorCode never stored. For example, after setErrorCode("r1",
-     * 5), getErrorCode("r1") gives 5 and getErrorCode("r2") gives -1.
+     * Returns -1 for any id that has no stored code, either because setErrorCode never stored one
+     * or because it has been removed since. For example, after setErrorCode("r1", 5),
+     * getErrorCode("r1") gives 5 and getErrorCode("r2") gives -1. The code stays stored.
      */
     override fun getErrorCode(requestId: String): Int {
-        if (errorCodes.get(requestId) != null) {
-            return errorCodes.get(requestId)!!
-        }
-
-        return -1
+        // A single lookup, because another thread may remove the entry at any time.
+        return errorCodes.get(requestId) ?: NO_ERROR_CODE
     }
 
     override fun getFileDirectory(pathType: FileUtils.PathType): String {
@@ -323,4 +323,25 @@
     override fun setErrorCode(requestId: String, code: Int) {
         errorCodes.put(requestId, code)
     }
+
+    /**
+     * Returns the same value as getErrorCode and removes the entry in one atomic step. If two
+     * threads take the same id, only one of them receives the code and the other receives -1.
+     */
+    fun takeErrorCode(requestId: String): Int {
+        return errorCodes.remove(requestId) ?: NO_ERROR_CODE
+    }
+
+    /**
+     * Removes the codes of all requests. A code that another thread stores during this call may
+     * or may not be removed.
+     */
+    fun clearErrorCodes() {
+        errorCodes.clear()
+    }
+
+    private companion object {
+        /** Returned for a request id that has no stored code. */
+        const val NO_ERROR_CODE = -1
+    }
 }
